The world-city times only refresh on a tick whose seconds field reads exactly 0. If a tick runs late or catch-up ticks skip that second, the city list keeps showing the old minute until the next minute. Each new minute should always refresh them, exactly once.

The Runnable reads a fresh Calendar on every tick and calls refreshWorldTime() only when `seconds == 0`. Ticks come from a Timer at fixed rate but run through `handler.post(mRunnable)`, so they execute whenever the constructing thread's looper gets to them. The Timer's phase is also set by when the Clock was built, not by the minute boundary. A tick that is due near :59.9 and then delayed can run at :00 or :01. Under fixed-rate catch-up, ticks also run back to back, so a whole second can be passed over. Whenever no tick happens to read second 0, that minute's refresh is lost. Two ticks that both land inside second 0 refresh twice.

The cause is that the condition tests a single second value instead of asking whether the minute has changed. I want to remember which minute was last handled and refresh when the current minute differs from it. I take the minute from `c.getTimeInMillis() / 60000L` rather than from `Calendar.MINUTE`. The minute field alone would compare equal after exactly one hour if no tick ran in between. The epoch-minute count never repeats like that. Using `!=` instead of `>` also makes the system clock being set backwards trigger a refresh.

The stored stamp is a field initialised from `System.currentTimeMillis() / 60000L` when the object is created. So the first refresh still happens on the first tick of the following minute, as it does today, and the constructor's initial drawing is untouched. The `seconds` local stays, because the analog hand still needs it. The comment about "seconds field reads 0" becomes false and has to be reworded. A test should pin down that a tick sequence skipping second 0 still refreshes once, and that two ticks in the same minute refresh only once.

Example: ticks run at 10:14:59.6 and then, delayed, at 10:15:01.0. Today seconds read 59 and then 1, so nothing refreshes and the cities show 10:14 until 10:16:00. With the new check, the second tick's stamp differs from the stored one, so the cities update at 10:15:01. Two catch-up ticks at 10:16:00.1 and 10:16:00.9 refresh twice today and once afterwards.

@@ -72,6 +72,11 @@
     Runnable mRunnable;
     Timer timer;
     TimerTask timerTask;
+    /**
+     * Minutes since the epoch of the last world-time refresh; starts at construction so the first
+     * refresh comes with the next minute.
+     */
+    long lastWorldTimeMinute = System.currentTimeMillis() / 60000L;
 
     public Clock(Activity activity, AnalogClock analogClock) {
         this.analogClock = analogClock;
@@ -209,10 +214,13 @@
                 }
 
                 //REFRESH WORLD TIME
-                if(seconds == 0)
+                // The first tick of each new minute refreshes the city times, whatever its
+                // seconds field reads, so a late tick that skips second 0 still updates them;
+                // they change once per minute rather than every second.
+                final long minuteStamp = c.getTimeInMillis() / 60000L;
+                if(minuteStamp != lastWorldTimeMinute)
                 {
-                    // Only ticks whose seconds field reads 0 refresh the city times, so they
-                    // change once per minute rather than every second.
+                    lastWorldTimeMinute = minuteStamp;
                     refreshWorldTime();
                 }
             }
